When a comment prompt allows only one "experience" per day (times of 1), the first close, positive click or successful comment today does not count as reaching the limit. The not-prompt day goes unrecorded and the positive button restarts the prompt timer anyway. Today's first count should respect the limit like every later one.

tryCountExperience reads "yyyy-MM-dd,count" from experienceAgainTimesKey. If the stored date is today and the count is below entity.times, it writes count + 1. Once that new value reaches entity.times, it calls recordNotPrompt and returns true. The fallback path is different: an empty value or a record from an earlier day stores "today,1" and returns false, without comparing 1 against entity.times.

With times 2 this makes no difference, because the first count never reaches the limit. With times 1 it does. On the first call of the day the method stores "today,1" and returns false, so the positive button calls commentManager.startTimer(entity) again and no not-prompt day is recorded. On the second call 1 < 1 is false, so it returns true and never reaches recordNotPrompt. For a one-per-day prompt, tryCountExperience never counts that day in notPromptTimesKey, which CommentManager also reads for its limits.

I restructure the method so both paths share one increment. A count is read only when the stored date is today, and it returns true at once if it already meets entity.times. Otherwise the count starts from zero. The new count is then written, and the same comparison decides between returning false and calling recordNotPrompt and returning true. This is simpler than copying the limit check into the fallback branch, and it cannot drift apart again. The stored format stays "ymd,count", so CommentManager's readers are unaffected.

Results for times 2 stay the same: no record gives "today,1" and false, the second call gives "today,2", records and returns true, and later calls return true without writing. For times 1, the first call now stores "today,1", records a not-prompt day and returns true, so the positive button no longer restarts the timer. A record from yesterday is handled the same way as no record. The method's explanatory comment needs the times 1 case added. A test should pin down times 1 on an empty preference: it returns true and writes today's not-prompt entry.

@@ -153,25 +153,27 @@
         // Returns true once today's count has reached entity.times. Trace with times 2: no record,
         // or a record from an older day, stores "today,1" and returns false. A second call finds 1
         // < 2 and stores "today,2"; since 2 is not below 2, it also records a not-prompt day and
-        // returns true. Later calls that day return true without writing.
+        // returns true. Later calls that day return true without writing. With times 1 the first
+        // call of the day already reaches the limit, records a not-prompt day and returns true.
         String str = Preferences.getString(experienceAgainTimesKey, "");
         String ymd = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        int count = 0;
         if (!TextUtils.isEmpty(str)) {
             String[] times = str.split(",");
             if (times[0].equals(ymd)) {
-                if (Integer.parseInt(times[1]) < entity.times) {
-                    int twice = Integer.parseInt(times[1]) + 1;
-                    Preferences.putString2(experienceAgainTimesKey, ymd + "," + twice);
-                    if (twice < entity.times) {
-                        return false;
-                    }
-                    recordNotPrompt();
+                count = Integer.parseInt(times[1]);
+                if (count >= entity.times) {
+                    return true;
                 }
-                return true;
-            }
-        }
-        Preferences.putString2(experienceAgainTimesKey, ymd + "," + 1);
-        return false;
+            }
+        }
+        int twice = count + 1;
+        Preferences.putString2(experienceAgainTimesKey, ymd + "," + twice);
+        if (twice < entity.times) {
+            return false;
+        }
+        recordNotPrompt();
+        return true;
     }
 
     // 字符串用半角逗号分隔， 第一个值是年月日，第二个值是次数
